Both wasteland plants are scattered through the same fixed random-patch setup, so each clump of mourning thorns is exactly as dense as a clump of abyss bushes. Each plant should have its own patch density, and mourning thorns should grow in visibly thinner clumps than the bushes.

Today `bootstrap` builds the abyss bush and mourning thorns entries with the same call: `FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(...))`, where only the block differs. That two-argument overload always gives the library's default of 96 attempts per patch. The placed features can only change how often a patch spawns. Both plants use `onSurfaceOnceEvery(4)` for thorns and `onSurfaceOnceEvery(2)` for bushes. Nothing controls how full a single clump is, so thorns cannot be made sparse without also making them rarer.

I will add a small private helper, `plantPatch(Block, int tries)`. It calls the four-argument `simplePatchConfiguration` overload with an empty block list and the given number of attempts. An empty list gives the same placement predicate as the two-argument overload, so the only thing that changes is the attempt count. I could spell out a `RandomPatchConfiguration` by hand with spread values and a filtered placed feature. That repeats what `FeatureUtils` already builds, and the spread values could drift from vanilla. The helper also removes the long duplicated expression. The generic `register` still ties `Feature.RANDOM_PATCH` to `RandomPatchConfiguration`, so the helper's return type is checked at compile time.

I am choosing the numbers directly. The abyss bush keeps 96, so its generated JSON stays the same as today. Mourning thorns drop to 32 attempts. With the old lines, a thorn patch tries 96 positions around its origin. With the new lines it tries 32, so roughly a third as many thorns per clump, while the once-every-4 rarity in the placed feature is unchanged. The helper's return type and the list argument need two imports, `RandomPatchConfiguration` and `java.util.List`. The old comment above the register calls described the shared patch setup, so I rewrite it to state the per-plant counts.

The cast shroom and the two structures use `NoneFeatureConfiguration` and are untouched. Checking the regenerated datapack should show `"tries": 96` for abyss_bush and `"tries": 32` for mourning_thorns. Both should keep the same xz and y spread and the same air-only predicate as before.

@@ -19,8 +19,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+
+import java.util.List;
 
 public class MLConfiguredFeatures {
     //////////////////Vegetation//////////////////
@@ -35,15 +38,23 @@
 
     public final static ResourceKey<ConfiguredFeature<?, ?>> GIANT_BONE_HAND = registerKey("giant_bone_hand");
     /**
+     * Wraps a single-block placement of the given plant in a random patch. Tries is the number of
+     * positions the patch attempts around its origin, which sets how dense one clump gets.
+     */
+    private static RandomPatchConfiguration plantPatch(Block plant, int tries) {
+        return FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(plant)), List.of(), tries);
+    }
+
+    /**
      * Each key declared above must be registered here. Otherwise a placed feature that refers to
      * it has nothing to resolve against.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // simplePatchConfiguration wraps a single-block placement in a random patch, so each
-        // placement scatters several bushes around the origin instead of one.
-        register(context, ABYSS_BUSH, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple((Block) MLBlocks.ABYSS_BUSH.get()))));
+        // Each plant is scattered as a random patch around the origin. Abyss bushes keep the
+        // default 96 attempts; mourning thorns use fewer so they grow in thinner clumps.
+        register(context, ABYSS_BUSH, Feature.RANDOM_PATCH, plantPatch((Block) MLBlocks.ABYSS_BUSH.get(), 96));
 
-        register(context, MOURNING_THORNS, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple((Block) MLBlocks.MOURNING_THORNS.get()))));
+        register(context, MOURNING_THORNS, Feature.RANDOM_PATCH, plantPatch((Block) MLBlocks.MOURNING_THORNS.get(), 32));
 
         // With NoneFeatureConfiguration, all shape and block choices come from the custom
         // feature's own place logic.
